A VenueCategory only knows its server id and scope id if both columns were filled in separately. ORMLite can hand an instance nothing but its composite key, for example when a category is a foreign reference. Such an instance still reports server id "0", scope 0 and key "0-0". It then compares equal to other key-only categories and resolves the wrong venues.

The key should work in both directions: setting a "serverId-scopeId" key should restore both ids, and a malformed key should be rejected. Callers should also be able to build a category or its key from the two ids.

Today the primary key of a category is derived and never read back. getId concatenates mServerId, a dash and mScopeId on every call. setId only stores its argument in the transient `id` field, and the field's own comment admits that getId ignores it. That is harmless as long as ORMLite loads a full row, because the "id" and "scopeId" columns fill mServerId and mScopeId directly. It breaks for any instance that only receives its key.

ORMLite creates exactly such instances. The id column is declared with useGetSet, so the key reaches the object through setId. A foreign reference that is not auto-refreshed is built from that key alone. VenueCategoryLink is a Link between Venue and VenueCategory, so categories probably arrive this way whenever links are loaded. Venue walks its categories, and those are probably materialised from link rows too.

Take a fresh instance that receives "7-3" through setId. Under the present lines getId still returns "0-0", getServerId returns "0" and getScopeId returns 0. Every key-only category looks the same. equals and hashCode both go through getId, so they all compare equal and collapse into one entry of any set. getVenues passes `this` to Link.resolve, which probably keys on the category's id, so it asks for the venues of category "0-0".

The fix belongs in setId itself. It should parse the key back into the two int fields, so the object becomes what its key says. I keep getId as the single place that builds the key and leave the stored format alone. "7-3" stays "7-3" in the internalId column, and nothing saved needs migrating.

The code suggests two other routes, and I reject both. One is to let getId return the stored `id` when it is set. That gives two sources of truth for the same key. They drift as soon as setServerId or setScopeId runs, and getServerId would still report 0 for a key-only instance. The other is to populate the fields lazily inside getServerId and getScopeId. That scatters the parsing and still leaves equals comparing against an unparsed state. Parsing once, at the moment the key arrives, is simpler and keeps every getter consistent.

The parsing needs care because the dash is both the separator and a possible minus sign. getId writes server id 7 in scope -1 as "7--1", and a negative server id would start with a dash. So the separator is the first dash at index 1 or later. "7--1" splits into "7" and "-1". "-7-3" splits into "-7" and "3". "12--1" gives server id 12 and scope -1.

Anything else is rejected with an IllegalArgumentException that carries the offending key. That covers a null or empty key, a key with no separator after the first character such as "-7", a key with an empty half such as "7-", and a key with extra parts such as "7-3-2", whose scope half "3-2" is not a number. The NumberFormatException is kept as the cause.

setId parses both halves into locals before assigning anything. A bad scope half therefore cannot leave the object with a new server id and an old scope id. It then stores the rebuilt key in `id`, so the field holds the same text getId would return.

Rejecting instead of silently ignoring is a behaviour change, but only for input that was never meaningful. ORMLite passes keys that getId wrote. Any other caller passing an arbitrary string would already have had it ignored by getId, which is worse than an exception. One quirk I accept: Integer.parseInt accepts a leading plus, so "7-+3" parses to scope 3 and is stored back as "7-3".

The splitting and building are useful outside the instance as well. A caller that wants to look up a category by server id and scope id currently has to know the dash format by heart. So I make the builder and the two parsers public static helpers and route getId through the builder. The separator becomes a single String constant. It has to be a String rather than a char, because the int on the left would otherwise be added to the char numerically instead of concatenated.

For the same reason I add a constructor taking the two ids. It yields a key-only category that can be compared with loaded ones or handed to a query. Adding any constructor removes the implicit no-arg one that ORMLite and Gson rely on, so the no-arg constructor must be written out explicitly. The implicit one already called BaseEntity's no-arg constructor, so that call remains valid. Next to the existing property-name constants I add names for the server id, scope id and internal id columns. Queries by key can then use constants, as they already can for name and description.

setServerId and setScopeId now refresh the stored key as well. The `id` field therefore never lingers on an old value after a change. getId still builds from the ints on every call, so equals and hashCode keep their current meaning. The existing warning about mutating an entity inside a HashSet or HashMap stays true, and I add a comment in each setter saying that the stored key follows the change. I also update the class comment and the comment on the `id` field, because each describes the key as one-way.

Nothing the callers do today changes. BackspinSdk's getAll still loads full rows, and the columns arrive as before. ORMLite may set the id through setId before or after the two int columns are filled. Either way both sources carry the same values, so the order does not matter. VenueCategoryLink keeps its type parameters. Venue's loop over its categories simply gets instances with correct ids where it probably got zeros before.

A test should pin down the round trip. For each pair among (7, 3), (12, -1), (-7, 3) and (0, 0), setting the built key on a fresh instance should give back the same server id, scope id and key. A fresh instance given "7-3" should then equal a fully populated category with server id 7 and scope 3, and share its hash code. Null, "", "-7", "7-", "7-3-2" and "a-3" should each throw IllegalArgumentException. After a rejected key, getId should still return the previous value. Finally, the two-argument constructor should produce the same key as the static builder.

@@ -1,6 +1,8 @@
 /*
  * Category entity from the server, stored by ORMLite under a composite "serverId-scopeId" key
- * instead of the server id alone, so one server id can be stored once for each scope. Venues in
+ * instead of the server id alone, so one server id can be stored once for each scope. The key
+ * works both ways: it is built from the two ids and parsed back into them when ORMLite hands one
+ * over, and a category can be created from the two ids alone. Venues in
  * the category are resolved on demand from VenueCategoryLink rows via Link.resolve and cached in a
  * list that is neither persisted nor serialized. equals and hashCode use the same composite key,
  * and image and logo URLs come from NetworkModule.
@@ -21,6 +23,12 @@
 
 public class VenueCategory extends BaseEntity implements Scoped {
 
+    /**
+     * A String rather than a char, so that concatenating it after an int joins text instead of
+     * adding numbers.
+     */
+    private static final String ID_SEPARATOR = "-";
+
     @SerializedName("id")
     @DatabaseField(columnName = "id")
     private int mServerId;
@@ -30,8 +38,10 @@
     private int mScopeId;
 
     /**
-     * With useGetSet ORMLite goes through getId and setId; getId ignores this field and builds the
-     * key from mServerId and mScopeId.
+     * With useGetSet ORMLite goes through getId and setId. getId builds the key from mServerId and
+     * mScopeId, and setId parses a key back into those two fields, so an instance that only ever
+     * received its key, such as a foreign reference, still knows its server id and scope id. This
+     * field holds the last key in the same form getId returns.
      */
     @DatabaseField(columnName = "internalId", id = true, useGetSet = true)
     private transient String id;
@@ -58,16 +68,41 @@
     @DatabaseField(persisted = false)
     protected transient List<Venue> mVenues;
 
+    public VenueCategory() {
+        // Needed by ORMLite and Gson, which create instances before filling in the fields.
+    }
+
+    /**
+     * Creates a category that carries only its key, e.g. to look it up or to compare it with
+     * loaded ones.
+     */
+    public VenueCategory(int serverId, int scopeId) {
+        mServerId = serverId;
+        mScopeId = scopeId;
+        id = composeId(serverId, scopeId);
+    }
+
     /**
      * Built on every call, e.g. server id 7 in scope 3 gives "7-3"; changing either part changes
      * the primary key and the hash.
      */
     public String getId() {
-        return mServerId + "-" + mScopeId;
-    }
-
+        return composeId(mServerId, mScopeId);
+    }
+
+    /**
+     * Parses the key into the server id and scope id, e.g. "7-3" gives 7 and 3 and "12--1" gives
+     * 12 and -1. Both parts are parsed before either field changes, so a malformed key leaves the
+     * entity as it was.
+     *
+     * @throws IllegalArgumentException if the key is not two ints joined by the separator
+     */
     public void setId(String id) {
-        this.id = id;
+        int serverId = parseServerId(id);
+        int scopeId = parseScopeId(id);
+        mServerId = serverId;
+        mScopeId = scopeId;
+        this.id = composeId(serverId, scopeId);
     }
 
     /**
@@ -84,6 +119,8 @@
      */
     public void setServerId(int serverId) {
         mServerId = serverId;
+        // Keeps the stored key in step with the new server id.
+        id = getId();
     }
 
     @Override
@@ -94,6 +131,8 @@
     @Override
     public void setScopeId(int scopeId) {
         mScopeId = scopeId;
+        // Keeps the stored key in step with the new scope id.
+        id = getId();
     }
 
     public String getName() {
@@ -142,6 +181,57 @@
         return mVenues;
     }
 
+    /**
+     * Builds the composite key used as the primary key, e.g. server id 7 in scope 3 gives "7-3"
+     * and server id 7 in scope -1 gives "7--1".
+     */
+    public static String composeId(int serverId, int scopeId) {
+        return serverId + ID_SEPARATOR + scopeId;
+    }
+
+    /**
+     * Returns the server id part of a composite key, e.g. 7 for "7-3" and -7 for "-7-3".
+     *
+     * @throws IllegalArgumentException if the key is not two ints joined by the separator
+     */
+    public static int parseServerId(String compositeId) {
+        int separator = findSeparator(compositeId);
+        return parseKeyPart(compositeId, compositeId.substring(0, separator));
+    }
+
+    /**
+     * Returns the scope id part of a composite key, e.g. 3 for "7-3" and -1 for "7--1".
+     *
+     * @throws IllegalArgumentException if the key is not two ints joined by the separator
+     */
+    public static int parseScopeId(String compositeId) {
+        int separator = findSeparator(compositeId);
+        return parseKeyPart(compositeId, compositeId.substring(separator + ID_SEPARATOR.length()));
+    }
+
+    /**
+     * The search starts at index 1 so that the minus sign of a negative server id is not taken
+     * for the separator.
+     */
+    private static int findSeparator(String compositeId) {
+        if (StringUtil.isNullOrEmpty(compositeId)) {
+            throw new IllegalArgumentException("Composite id must not be empty");
+        }
+        int separator = compositeId.indexOf(ID_SEPARATOR, 1);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Composite id has no separator: " + compositeId);
+        }
+        return separator;
+    }
+
+    private static int parseKeyPart(String compositeId, String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed composite id: " + compositeId, e);
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Properties {
     }
@@ -150,6 +240,9 @@
     public static final String Description = "description";
     public static final String RelativeImageUrl = "relativeImageUrl";
     public static final String RelativeLogoUrl = "relativeLogoUrl";
+    public static final String ServerId = "id";
+    public static final String ScopeId = "scopeId";
+    public static final String InternalId = "internalId";
 
     @Override
     public boolean equals(Object o) {
